A dialog's soft-key buttons can only be labelled SELECT and CANCEL today: createButtons always builds both buttons with those two message keys. A confirmation that should read BUY and BACK, or a plain notice that needs only one button, cannot be set up through the dialog and has to assemble and attach ActionButtons by hand. Callers should be able to choose the message keys for both soft keys and leave either one out. Existing calls to createButtons must keep producing exactly the same SELECT and CANCEL pair they produce now.

Right now createButtons does four things in a fixed order. It hides the current selectButton and cancelButton if they exist. It builds a new select ActionButton with id 45 and the style class "menubuttom", and gives it a TextElement whose text is GameContext.getMessage("SELECT"). It appends that button to the bar returned by ensureButtonBar. Then it does the same for the cancel button with id 46 and the key "CANCEL". The message keys, and the rule that both buttons always appear, are baked into the method body. The only other ways to get a button are getSelectButton and getCancelButton. Those make an ActionButton with no label and no style class, so a caller who wants a labelled button for any other purpose has to repeat this code outside the class.

That duplication would be awkward for callers. The bar is private and only reachable through getChildAt(44). The style class and the TextElement construction would have to be copied exactly. The select and cancel fields would also have to point at the new buttons, because getButtonFor and ActionButton's back handling read those fields. The only ways to update them from outside are the lazy getters, which make unlabelled buttons, and createButtons, which always uses SELECT and CANCEL. So the choice of labels belongs inside the dialog.

I am keeping the no-argument createButtons exactly as it behaves now, because callers already depend on it. It becomes a call to a new two-argument createButtons that takes a message key for the select button and one for the cancel button. The no-argument form passes "SELECT" and "CANCEL". I am keeping those two strings in private constants next to the layout style constant, so the defaults are named in one place and not buried in a call. The keys still go through GameContext.getMessage, which probably looks them up in the localized message table, the same way the old labels were resolved. The caller therefore passes message keys, not display text.

A null key means "no button for this soft key". I considered a separate boolean per button, but a null key is the natural way to say "no label, so no button", and it keeps the signature short. For any key that is not null, the method builds the button exactly as before. Both old buttons are still hidden first, whichever keys are given, so the dialog never shows an old button next to a new one.

The shared building steps move into a private helper that takes the id, the select flag and the message key. The helper makes the ActionButton, sets "menubuttom", appends the TextElement with the resolved message, appends the button to ensureButtonBar() and returns it. The public method assigns the result to selectButton or cancelButton. The select button is still built and appended before the cancel button, so the order in the bar, and any focus order that depends on it, stays the same for the default call.

Under the present lines, calling createButtons() on a fresh dialog creates the bar, then a select button labelled with getMessage("SELECT"), then a cancel button labelled with getMessage("CANCEL"), and leaves both fields pointing at them. Under the new lines that call goes through createButtons("SELECT", "CANCEL"). It builds the same two buttons, with the same ids, style class and labels, in the same order, so the result is identical.

Now take a dialog that already has that pair and call createButtons("BUY", null) on it. Both old buttons are hidden. A new select button labelled getMessage("BUY") is appended to the bar and stored in selectButton. No cancel button is created, so cancelButton still points at the old, now hidden, cancel button. In getButtonFor, a cancel-side key reaches the branch that checks cancelButton.isShown(). That check is false, so the method returns null and there is no fallback to select, as the existing comment already says. The select-side key returns the new BUY button. So leaving out a key behaves like a soft key with no button, and that needs no special case in getButtonFor.

When the omitted side never had a button, its field simply stays null, and getButtonFor already returns null for a null field. There is one catch. getChildAt(45) or getChildAt(46), and the public getSelectButton and getCancelButton, create an unlabelled button on demand when the field is null. A script or caller that asks for the omitted button by child id afterwards will therefore get a fresh button with no label, just as it would on a dialog that never called createButtons. I am leaving that lazy behaviour alone, because the getters' contract is older than this option and callers probably rely on it. I will mention it in the comment only indirectly, by saying what a null key leaves in place.

If both keys are null, the method hides whatever buttons exist and appends nothing. In that case it does not even create the bar when none existed yet. Under the old code the bar was always created. That difference only applies to the new call, since the default form never passes null. An empty string is not treated specially. It goes to getMessage like any other key, and I do not want the behaviour to depend on what getMessage returns for it.

Focus needs a moment's thought. If the hidden button was the focused one, the dialog's relayout override already handles it: after super.relayout(), it checks controller.getFocus() and calls controller.reset() when the focused component is no longer shown. So hiding a button that had focus cannot leave focus stranded, and nothing extra is needed here.

The comment on createButtons currently says each call appends "a new pair with localized SELECT and CANCEL labels". That is no longer exact, so I am rewording it. The new wording says a new button is appended for every non-null key, that repeated calls still grow the bar because hidden buttons stay in it, and what a null key leaves behind. The class header comment describes the buttons as created on first use. I am adding a sentence there saying that createButtons labels them from message keys, SELECT and CANCEL by default, and that null leaves one out. I am also extending the getButtonFor comment, so a reader of that method knows a button left out through createButtons falls under the "missing or hidden gives null" rule.

Nothing else in the class has to change. cloneFor clones whatever selectButton and cancelButton currently point at, so a relabelled button is cloned as it stands. ActionButton's back handling compares itself against selectButtonOf and is unaffected. The dialog-building helper in GameContext uses getSelectButton and getCancelButton, not createButtons, so it is untouched. Callers of the no-argument form see no difference.

A test should pin down four cases. First, the default call still yields two visible buttons whose labels come from the SELECT and CANCEL keys, in that order in the bar. Second, createButtons with two custom keys labels them from those keys and sets both fields. Third, a null cancel key makes getButtonFor return null for the cancel-side soft key while the select-side key returns the new button, with and without GameContext.softKeysSwapped. Fourth, after two calls the bar holds the earlier buttons hidden and only the latest ones shown.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a content area and an optional soft-key button bar. appendChild redirects children
  * into contentFrame inside contentView, while the bar and its select and cancel ActionButtons are
- * created on first use and are also reachable as child ids 44, 45 and 46. Focus goes through a
+ * created on first use and are also reachable as child ids 44, 45 and 46. createButtons labels
+ * them from message keys, SELECT and CANCEL unless the caller names others or leaves one out with
+ * null. Focus goes through a
  * DialogFocusManager, which relayout resets when the focused component is missing or hidden. When
  * attached with a menuId other than -1 it schedules an EventForwarder; on detach it can reset
  * itself, runs hasPendingWork and refreshes GameContext.
@@ -13,6 +15,8 @@
 public class Dialog extends ScriptedElement
 {
 	private static final LayoutData layoutDataStyle = new LayoutParams(EdgeFlags.FILL);
+	private static final String DEFAULT_SELECT_KEY = "SELECT";
+	private static final String DEFAULT_CANCEL_KEY = "CANCEL";
 	private Component buttonBar;
 	private ActionButton selectButton;
 	private ActionButton cancelButton;
@@ -187,18 +191,30 @@
 	}
 	
 	public final void createButtons() {
-		// Each call hides the old buttons, which stay in the bar, and appends a new pair with
-		// localized SELECT and CANCEL labels, so repeated calls grow the bar.
+		this.createButtons(Dialog.DEFAULT_SELECT_KEY, Dialog.DEFAULT_CANCEL_KEY);
+	}
+	
+	public final void createButtons(final String selectKey, final String cancelKey) {
+		// Each call hides the old buttons, which stay in the bar, and appends a new button with a
+		// localized label for every non-null message key, select first, so repeated calls grow
+		// the bar. A null key creates no button for that soft key: its field keeps the hidden old
+		// button, or stays null, so getButtonFor answers null for it.
 		if (this.selectButton != null) this.selectButton.setVisible(false);
 		if (this.cancelButton != null) this.cancelButton.setVisible(false);
-		this.selectButton = new ActionButton(this, 45, true);
-		this.selectButton.setStyleClass("menubuttom");
-		this.selectButton.appendChild(new TextElement((byte) 0).setText(GameContext.getMessage("SELECT")));
-		this.ensureButtonBar().appendChild(this.selectButton);
-		this.cancelButton = new ActionButton(this, 46, false);
-		this.cancelButton.setStyleClass("menubuttom");
-		this.cancelButton.appendChild(new TextElement((byte) 0).setText(GameContext.getMessage("CANCEL")));
-		this.ensureButtonBar().appendChild(this.cancelButton);
+		if (selectKey != null) {
+			this.selectButton = this.createLabeledButton(45, true, selectKey);
+		}
+		if (cancelKey != null) {
+			this.cancelButton = this.createLabeledButton(46, false, cancelKey);
+		}
+	}
+	
+	private ActionButton createLabeledButton(final int id, final boolean isSelect, final String messageKey) {
+		final ActionButton button = new ActionButton(this, id, isSelect);
+		button.setStyleClass("menubuttom");
+		button.appendChild(new TextElement((byte) 0).setText(GameContext.getMessage(messageKey)));
+		this.ensureButtonBar().appendChild(button);
+		return button;
 	}
 	
 	@Override
@@ -289,7 +305,7 @@
 	public final ParentAwareNode getButtonFor(final int n) {
 		// With unswapped keys 64 selects, and with swapped keys 32 does; any other key asks for
 		// cancel. A wanted button that is missing or hidden gives null, without falling back to
-		// the other button.
+		// the other button. This includes a button left out by createButtons with a null key.
 		if ((GameContext.softKeysSwapped && n == 32) || (!GameContext.softKeysSwapped && n == 64)) {
 			if (this.selectButton != null && this.selectButton.isShown()) {
 				return this.selectButton;
